The repair/application history screen gives no feedback when it has nothing to show. If the server answers with an empty record list, or with no list at all, the user sees a blank page under the title and cannot tell whether loading failed or whether there are simply no records. There is also no way to reload.

The page should:
- show a centred message matching the page ("no repair records" or "no application records") with a tap-to-refresh hint;
- reload when tapped;
- fetch the list again when the user comes back from a record's detail page, so status changes appear without leaving the screen.

Today the screen makes a single request from onCreate. Its only reaction to the answer is in onSucceed: it takes record_list from the response, wraps it in a new RepairAdapter and sets that on lv_content. If the list is empty, the ListView draws no rows. The user sees the title bar and an empty area, with no text and nothing to tap. If the response has no record_list key, optJSONArray returns null and that null goes straight into the RepairAdapter constructor. What happens then depends on how the adapter counts its rows. Probably it is either a blank list again or a failure when the adapter touches the array.

The second gap is staleness. A tap calls PageManage.toPageKeepOldPageState, which by its name keeps this page alive while the detail page is shown. When the user goes back, onCreate does not run again and nothing re-requests the list. Any change made on or caused by the detail page stays invisible until the user leaves and re-enters the history screen.

For the empty case I want the platform's own mechanism, ListView.setEmptyView. It switches the list and a given view between visible and gone based on the adapter's count, so no manual visibility bookkeeping is needed in onSucceed. The empty view has to live in the view hierarchy. I can only touch this class, not the layout, so I build a TextView in code. It is centred with Gravity.CENTER, starts GONE, and is inserted into lv_content's parent right after the list. I use indexOfChild(lv_content) + 1 as the index so that in a vertical LinearLayout it takes the list's slot when the list is hidden. It uses MATCH_PARENT in both directions, so the message lands in the middle of the area the list would have filled. This needs two new imports, Gravity and ViewGroup, both from the Android SDK the file already builds on.

I only attach the empty view after the first successful response, not in init. Before any answer has come back there is nothing to say yet. Showing "no records" while the request is still in flight would be wrong. Leaving the view detached until onSucceed keeps the first-load behaviour exactly as it is today: a blank area until data arrives. Because onSucceed may run more than once, from a cached answer and then from the network, or from later reloads, I only call setEmptyView while getEmptyView still returns null. The text itself is set on every success, which is cheap and harmless.

The message follows the same mapped type that initTitle already uses. Type 2 gets "暂无报修记录，点击刷新" and type 3 gets "暂无申请记录，点击刷新", matching the "我的报修" and "我的申请" titles. Any other value passes through init unchanged and gets no title today. For those I fall back to a neutral "暂无记录，点击刷新" rather than inventing a title. The choice lives in a small helper next to the empty-view setup so the wording for each type sits in one place.

For retry, the empty TextView gets this activity as its click listener, the same way title_left_btn does. onClick switches on view ids, and my view has none. So I compare v against tv_empty before the switch and call request() and return when they match. Giving the view a generated id would also work. The identity check is simpler and cannot collide with an id from the layout.

For the refresh on return I override onRestart and call request() there after super.onRestart(). onRestart runs when a stopped activity comes back to the foreground, which is what happens when the detail page is dismissed while this page was kept. It does not run on first creation, so the initial load is not doubled. An override of onResume would fire right after onCreate as well, and I would have to suppress the first call. BaseActivity probably has its own lifecycle hooks. Calling super first keeps whatever it does there.

onRestart also fires when the user returns from the home screen or another app. In that case the list is fetched again too. For a short record list this is cheap, and it still gives fresher data, so I do not try to tell the two cases apart.

A missing record_list is now treated as an empty list. When optJSONArray returns null I substitute a new JSONArray before building the adapter. The empty message then shows for that case just as for an explicit empty array, and onItemClick never holds a null datas after a success. If datas is non-empty, nothing changes for the rows: same adapter type, same inflater, same index-by-id lookup on tap. The comment about item clicks relying on ids matching positions stays true, because the list still has no header rows.

Two worked examples, for a page opened with incoming type 0 (mapped to 2). First, the response {"record_list":[]}. Today the adapter gets an empty array and the screen stays blank. With the new code the adapter gets the same empty array, the ListView is hidden by the empty-view mechanism, and "暂无报修记录，点击刷新" is shown centred. Tapping it sends the same appointmentrecoard request again with type 2 and the same CityID, JectID and user_id. Second, the response {} with no list. Today RepairAdapter receives null. With the new code it receives an empty JSONArray and the same message appears.

A failed request is not covered. I do not know the failure callback's exact signature on BaseActivity, so I do not override it. If the first request fails, the screen stays blank as it does now. If a later reload fails, the previous list or message simply stays. Tapping the message always issues a fresh request regardless of what is on screen, so a user looking at a stale "no records" text can still retry.

What else has to change is small. The header comment says onSucceed builds the adapter and nothing more, so it needs to mention the empty message, the tap to reload and the refresh on return. The onCreate comment about init running before the request stays correct, because init now also prepares the empty view and still runs first. PageDataKey refers to the class by name and the test waits for it to start. Neither depends on the view tree or the lifecycle, so both keep working.

A test should pin down these behaviours:
- With a mocked empty record_list, the message for the page's type is visible and the list is gone.
- Tapping the message triggers another appointmentrecoard request.
- Returning from the detail page triggers a new request and the adapter is replaced.
- With a non-empty list, no message is shown and tapping the first row still opens the detail page with that record.

@@ -2,13 +2,17 @@
  * Lists the user's repair or application records and opens a detail page for a tapped one. init
  * maps the incoming type 0 to 2 and 1 to 3, and that mapped value picks the title and is sent with
  * the request. The request also sends city and project ids from the saved login info and the user
- * id. onSucceed builds a RepairAdapter from record_list. A tap stores the type and the chosen
- * record in page data before moving to the detail page.
+ * id. onSucceed builds a RepairAdapter from record_list, treating a missing list as empty; once a
+ * response has arrived an empty list shows a type-specific message that reloads when tapped. The
+ * list is fetched again when the page comes back to the front, e.g. from the detail page. A tap
+ * stores the type and the chosen record in page data before moving to the detail page.
  */
 package com.dorlavo.cr_land.android.view.payment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 	private static final String TAG = "MyRepairHistoryActivity";
 	private ListView lv_content;
 	private RepairAdapter adapter;
+	// Shown in place of the list when a response holds no records; tapping it reloads.
+	private TextView tv_empty;
 
 	private JSONArray datas;
 	private int type = -1;
@@ -42,6 +48,13 @@
 		// init must run before initTitle and request, because both use the mapped type.
 		init();
 		initTitle();
+		request();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail page the records may have changed, so fetch them again.
 		request();
 	}
 
@@ -65,10 +78,36 @@
 
 		lv_content = (ListView) findViewById(R.id.lv_content);
 		lv_content.setOnItemClickListener(this);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(this);
+		// The empty view must be in the hierarchy; place it right after the list so it takes the
+		// list's place while the list is hidden.
+		ViewGroup parent = (ViewGroup) lv_content.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_content) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private String getEmptyText() {
+		if (type == 2)
+			return "暂无报修记录，点击刷新";
+		if (type == 3)
+			return "暂无申请记录，点击刷新";
+		return "暂无记录，点击刷新";
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty) {
+			request();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left_btn:
 			PageManage.goBack();
@@ -96,8 +135,14 @@
 		if (response != null) {
 			// datas is kept so item clicks can look up the record behind a row.
 			datas = response.optJSONArray("record_list");
+			if (datas == null)
+				datas = new JSONArray();
 			adapter = new RepairAdapter(datas, getLayoutInflater());
 			lv_content.setAdapter(adapter);
+			tv_empty.setText(getEmptyText());
+			// Attached only after the first response, so no "no records" text shows while loading.
+			if (lv_content.getEmptyView() == null)
+				lv_content.setEmptyView(tv_empty);
 		}
 	}
 
